The map's navigation overlay can only be driven with the mouse. Its six buttons (zoom in, zoom out, up, down, left, right) have no keyboard equivalents, so panning or zooming the map means aiming at small icons each time. That is slow for keyboard users and awkward for anyone stepping around the map.

The arrow keys (main and keypad), plus/equals and minus should be able to press those same buttons. This should be an option the hosting map view turns on, off by default, so existing windows keep their current key handling. Shortcuts must do nothing while the overlay is hidden or a button is disabled.

The constructor builds six ToolbarButton instances, stores them in the fields of the MapPanel it is given, and attaches one listener to each: ZoomInListener, CenterViewListener, PanUpListener, PanDownListener, PanLeftListener and PanRightListener, each built with this panel. It then lays the four arrow buttons out as a cross in panel1 and stacks the two zoom buttons in panel2. Nothing in the class touches an InputMap or ActionMap, and the panel is never made focusable. So the only way into those listeners is a mouse click on a button, or a focus traversal onto a button followed by space. Nothing lets a user pan the map by pressing an arrow key.

I want the keyboard to reach the same behaviour without a second route to the map logic. The listeners are private to their buttons. The panel has no handle on them except through the buttons, and it should not rebuild them, because then a key press and a click could drift apart. The simplest faithful path is to have each shortcut press the button itself. Because setContentAreaFilled is already called on these ToolbarButton objects, they are very probably AbstractButton subclasses, so doClick is available. Pressing the button runs whichever listener is attached. For the zoom-out button that is CenterViewListener, and the shortcut inherits that unchanged instead of me guessing what "zoom out" should call.

I use doClick(0), not plain doClick(). The no-argument form holds the button pressed for 68 milliseconds, and doClick sleeps on the calling thread for the press time. Key bindings fire on the event dispatch thread, so a held arrow key would stall painting. With a press time of zero the button still arms, presses, fires and releases, and nothing waits.

The bindings need a scope. WHEN_FOCUSED on this panel would never fire, since the panel is not focusable and the buttons are only incidentally focusable. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would need focus inside the overlay, which is the same mouse-first problem. WHEN_IN_FOCUSED_WINDOW fits: Swing consults those bindings only after the focused component and its ancestors have had the key. A text field or list that uses the arrows keeps them, and the map pans only when nothing else wants the key.

That scope is also why the shortcuts should be opt-in. In a window with other plain buttons, a focused button does not consume arrow keys, so an always-on binding would start panning the map from places the user does not expect. I add a public setKeyboardNavigationEnabled(boolean) with a matching isKeyboardNavigationEnabled(). The default stays off, so every existing window behaves exactly as today. MapPanel already creates this overlay with new NavigationPanel(this), so it is the natural place to switch the option on. That is a choice for that class and lies outside this one.

The actions themselves do not depend on the option, so I register all six in the panel's ActionMap at the end of the constructor, under the names zoomIn, zoomOut, panUp, panDown, panLeft and panRight. Each one captures the button it presses. The option then only touches the InputMap. Enabling puts every key stroke with its action name, and disabling removes those same strokes. Keeping the strokes and names in two parallel static arrays makes one loop serve both directions. Calling the setter twice with the same value is harmless, because put overwrites and remove of a missing key is a no-op.

For the key choice, up, down, left and right map to prevVerseButton, nextVerseButton, prevChapterButton and nextChapterButton, the fields the constructor places at the top, bottom, left and right of the cross. The keypad arrows get the same actions. Zooming in has three strokes: VK_PLUS, VK_EQUALS because on many layouts the plus sign shares the equals key and arrives unshifted as VK_EQUALS, and VK_ADD for the keypad. Zooming out uses VK_MINUS and VK_SUBTRACT. That gives thirteen strokes for six actions.

Two guards sit inside each action. First, isShowing(): a WHEN_IN_FOCUSED_WINDOW binding stays registered with the window even when the overlay is hidden, and a hidden control should not move the map. Second, button.isEnabled(): DefaultButtonModel already ignores arm and press on a disabled model, so doClick would not fire anyway. Stating the check in the action makes that intent explicit and keeps AbstractAction's own enabled state true. Whoever disables a button, probably MapPanel at a zoom limit, automatically disables its shortcut too.

Here is an example. With the overlay showing and focus on some component that ignores arrows, pressing Left today does nothing in this panel, because no binding exists. Under the new lines with the option still off, the result is identical: the InputMap holds no entry, so the key passes through as before. With the option on, Left looks up "panLeft", the action sees isShowing() true and prevChapterButton enabled, and doClick(0) runs PanLeftListener exactly as a click would.

A second example covers pressing the equals key with the option on while zoomInButton is disabled. The lookup yields "zoomIn", the action sees the button disabled and does nothing. If the overlay is then hidden and the button re-enabled, the key still does nothing, because isShowing() is false. Once the overlay shows again, equals zooms in through ZoomInListener.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. These sit beside the existing BorderFactory and JPanel imports. The file header comment and the class javadoc both describe the overlay's controls, so each gains a sentence about the optional shortcuts, and neither becomes wrong. The constructor's layout, the mapView field, the button fields and paint stay as they are. The callers that pass a MapPanel or hold a NavigationPanel compile unchanged, since nothing public is renamed and the constructor signature is the same.

The anonymous AbstractAction captures the button reference at construction time. If MapPanel later replaced one of its button fields, the shortcut would keep pressing the old one. Nothing here does that, because the fields are assigned once in this constructor and the buttons are added to the layout right there. Capturing also means the action does not reach back through mapView each time, which matches how each listener is given the panel once.

A test should pin several things down. With a fresh panel, isKeyboardNavigationEnabled() is false and the WHEN_IN_FOCUSED_WINDOW InputMap returns null for the up-arrow stroke. After enabling, that stroke maps to "panUp", and VK_EQUALS and VK_ADD both map to "zoomIn". Invoking the "panLeft" action from getActionMap() while the panel is shown in a frame fires prevChapterButton's listeners exactly once. The same invocation with the button disabled, or with the panel not showing, fires nothing. Disabling again leaves the InputMap free of all thirteen strokes, and enabling twice in a row still leaves exactly one entry per stroke.

@@ -3,7 +3,8 @@
  * zoom out, up, down, left and right. The buttons are stored in fields of the given MapPanel so
  * that panel can reach them, and each listener is handed this panel so it can reach mapView. Four
  * arrow buttons form a cross-shaped pad at the top and the two zoom buttons stack at the bottom.
- * paint draws a rounded gradient backdrop beneath them.
+ * paint draws a rounded gradient backdrop beneath them. Optional keyboard shortcuts, off by
+ * default, press the same buttons from the arrow keys and the plus and minus keys.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import app2.AppUtils;
 import app2.ToolbarButton;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Panel with the navigation controls of the map panel.
+ * Panel with the navigation controls of the map panel. The controls can also be driven from the
+ * keyboard once {@link #setKeyboardNavigationEnabled(boolean)} has been called with true.
  */
 public final class NavigationPanel extends JPanel {
 
@@ -31,6 +39,37 @@
 	 * Set once in the constructor; the button listeners read it through the panel they are given.
 	 */
 	MapPanel mapView;
+
+	/**
+	 * Key strokes of the keyboard shortcuts; the entry at the same index of SHORTCUT_ACTIONS names
+	 * the action each one triggers.
+	 */
+	private static final KeyStroke[] SHORTCUT_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0) };
+
+	/**
+	 * Action names bound to SHORTCUT_KEYS, index by index.
+	 */
+	private static final String[] SHORTCUT_ACTIONS = {
+			"panUp", "panUp", "panDown", "panDown", "panLeft", "panLeft", "panRight", "panRight",
+			"zoomIn", "zoomIn", "zoomIn", "zoomOut", "zoomOut" };
+
+	/**
+	 * Whether the keyboard shortcuts are currently mapped; off until the host turns them on.
+	 */
+	private boolean keyboardNavigation;
 
 	public NavigationPanel(final MapPanel mapPanel) {
 		super();
@@ -122,6 +161,15 @@
 
 		add(panel1, BorderLayout.NORTH);
 		add(panel2, BorderLayout.SOUTH);
+
+		// The shortcut actions are registered up front; setKeyboardNavigationEnabled decides
+		// whether any keys are mapped to them.
+		registerShortcutAction("zoomIn", mapPanel.zoomInButton);
+		registerShortcutAction("zoomOut", mapPanel.zoomOutButton);
+		registerShortcutAction("panUp", mapPanel.prevVerseButton);
+		registerShortcutAction("panDown", mapPanel.nextVerseButton);
+		registerShortcutAction("panLeft", mapPanel.prevChapterButton);
+		registerShortcutAction("panRight", mapPanel.nextChapterButton);
 	}
 
 	/**
@@ -152,4 +200,46 @@
 		}
 		super.paint(graphics);
 	}
+
+	/**
+	 * Turns the keyboard shortcuts on or off. While on, the arrow keys (including the keypad
+	 * arrows) pan the map and plus, equals, minus and the keypad plus and minus zoom it, whenever
+	 * the window holding this panel has focus and the focused component does not use the key
+	 * itself. Each shortcut presses the matching button, so it runs the same listener as a click.
+	 * The shortcuts are off by default.
+	 */
+	public final void setKeyboardNavigationEnabled(final boolean enabled) {
+		keyboardNavigation = enabled;
+		final InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (enabled) {
+				inputs.put(SHORTCUT_KEYS[i], SHORTCUT_ACTIONS[i]);
+			} else {
+				inputs.remove(SHORTCUT_KEYS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the keyboard shortcuts are currently on.
+	 */
+	public final boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigation;
+	}
+
+	/**
+	 * Registers an action under the given name that presses the given button.
+	 */
+	private void registerShortcutAction(final String name, final ToolbarButton button) {
+		getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Only act while the controls are on screen, and let a disabled button refuse;
+				// a zero press time keeps the event thread from sleeping.
+				if (isShowing() && button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
+	}
 }
